When the watch asks the phone to throw dice, the service opens the app in throw mode but throws away whatever the message carries. The watch has no way to say how many dice it wants, even though an intent extra name for a dice count is already declared in the service and never used. A throw request should be able to carry the number of dice as plain decimal text and have the app receive it. A count that cannot be read should be answered with an error on the watch, not silently ignored. An empty payload must keep working exactly as it does now.

Today `onMessageReceived` waits for the client connection and checks whether the screen is interactive. It then looks only at `messageEvent.getPath()`. A path equal to `ARG_START_APP`, ignoring case, calls `startMainActivity(true)`. A path equal to `ARG_THROW_DICE_ACTION` calls `startMainActivity(false)`. The message payload is never read. `startMainActivity` builds the intent with the task flags and a single boolean extra under `ARG_FROM_WEAR_SERVICE`. The constant `ARG_DICE_NUMBER_VALUE` ("paramDiceNbValue") sits among the other names and nothing uses it. That is the gap: the name for a dice count exists, but no count ever reaches the activity.

The payload of a `MessageEvent` is the natural place for the count. The service already sends text in the other direction as `text.getBytes()`, which uses the platform default charset. So the watch should send the count the same way, as decimal text, and I read it back with `new String(data)` in that same charset. Using the same encoding both ways means a watch built against this service needs no new conventions.

I want a rule that keeps the existing request shape valid, so an empty payload must mean "no count given". The test builds events as `new MessageEvent(path, new byte[0])` and expects the same activity start as before, so that case has to give exactly today's intent. I introduce an int sentinel, `NO_DICE_NUMBER`, set to 0. Zero is never a valid number of dice, so it cannot clash with a real request. `startMainActivity` gets a second parameter, and it puts `ARG_DICE_NUMBER_VALUE` on the intent only when the count is not the sentinel. For an empty payload the intent carries only the boolean extra, as it does today.

I do consider keeping `startMainActivity(boolean)` and adding an overload. The method is private and has just two call sites in the same branch, though. Changing the signature and passing `NO_DICE_NUMBER` from the start-app branch is clearer than keeping two entry points. The start-app request deliberately ignores any payload. Only the throw request is about a number of dice, and reading a count there would invent meaning for a message that never had one.

The bigger decision is what to do with a payload that is present but unreadable, such as "abc", "-2" or "0". I could ignore it and throw with the app's current setting. The watch would then believe it asked for a specific count while the phone threw something else, and nothing would say so. The service already has a channel for exactly this kind of failure: `sendMessageToWearNode(ARG_ERROR, ...)`, which the locked-screen branch uses. So an invalid count sends "Invalid dice number" to every connected node and does not start the activity. Starting the activity as well would be the silent-mismatch case again.

Parsing goes into a small private `parseDiceNumber(byte[])` so the branch in `onMessageReceived` stays readable. It decodes, trims surrounding whitespace, and calls `Integer.parseInt`. Any `NumberFormatException` returns `NO_DICE_NUMBER`, and so does a value of zero or below. `Integer.parseInt` already rejects values that overflow an int, which covers absurdly long digit strings. I add no upper bound here. The service has no knowledge of what the app can display, and making one up would be guessing. If the app has a limit, it should clamp the value itself. Each rejection logs a warning with `Log.w` and the existing `TAG`, the same tag the method already uses with `Log.e` for the connection failure.

The null and empty checks stay in `onMessageReceived`, not in the parser, because "no payload" and "bad payload" lead to different outcomes. Treating `getData()` returning null like an empty array costs one comparison and removes any doubt about whether some sender path hands over null. A payload of only spaces is non-empty, so it goes to the parser. It trims to "" and fails `parseInt`, which gives an error. I think that is right: the sender put something in the message, and it was not a count.

The order of the checks matters. The screen-interactive check still comes first. A locked device answers "Device screen locked" whatever the payload says, so a bad count on a locked phone does not produce a second, confusing error. The connection check is also unchanged. The superclass hook still runs after the branch in every successful-connection case, including the new error case, because the new code sits inside the `isScreenOn` branch and returns nothing early.

Here is a concrete example. A message on path "argThrowDiceAction" with payload bytes "3" currently produces an intent with `argFromWearService=false` and nothing else; the "3" is dropped. With the new lines it produces the same intent plus `paramDiceNbValue=3`. The same path with payload "abc" currently also starts the activity in throw mode. With the new lines it starts nothing and instead starts a thread that sends "Invalid dice number" on path "paramError" to each connected node. That thread is stored in `lastSendThread`, so `onDestroy` waits for it as it does for the locked-screen error.

A second example is the start-app path "ARGSTARTAPP" with payload "5". Today it starts the activity with `argFromWearService=true`. With the new code it does the same and adds no dice extra, because start-app passes the sentinel. Any other path is still ignored, and the existing comment on matching rules stays true.

Several comments need mending. The class header describes only the path-based decision. It should say that a throw message may carry a count, what happens when the count is bad, and that an empty payload behaves as before. The comment above the constants says incoming paths are compared against "these strings". That was already loose, since `ARG_ERROR` is a path the service sends and `ARG_FROM_WEAR_SERVICE` is an extra. Now that `ARG_DICE_NUMBER_VALUE` is in real use as an extra name, I rewrite it to say the strings are paths exchanged with the watch or extras read by the activity, so both sides must agree. The comment in `startMainActivity` about true and false stays correct, and I add one line explaining why the extra is conditional.

On the activity side, `MainActivity` probably reads `argFromWearService` today and ignores unknown extras. An extra extra is therefore harmless until the activity is taught to read it with a default that means "keep current setting". That follow-up belongs in the activity, not here, and it still has to be checked. Because the activity is started with CLEAR_TOP and SINGLE_TOP, a running instance gets the intent through `onNewIntent`, so the count needs handling there as well as on first creation.

Tests should pin down several cases. An empty payload on the throw path gives an intent without `paramDiceNbValue`, just as now. A payload "3" gives the extra with value 3, and " 4 " with surrounding whitespace gives 4. Payloads "0", "-1", "abc" and "99999999999" start no activity. With the fake client the test already substitutes for `mApiClient`, those cases should lead to an error message on `paramError` with the text "Invalid dice number". The start-app path with any payload never carries the extra. A locked screen with a bad payload still sends only "Device screen locked".

@@ -5,6 +5,11 @@
  * that connection, then checks whether the screen is interactive. If it is, the message path
  * decides whether the activity starts in start-app or throw mode. If it is not, an error text goes
  * to every connected node on a background thread.
+ *
+ * A throw message may carry the number of dice to throw as its payload, written as decimal text in
+ * the platform default charset. A positive count is handed to MainActivity as an extra. A payload
+ * that is not a positive whole number is answered with an error text and starts nothing. An empty
+ * payload starts the throw exactly as before, without a count.
  */
 package com.brarenix.simpledice.services;
 
@@ -30,14 +35,20 @@
     private static final String TAG = WearService.class.getCanonicalName();
 
     /**
-     * Incoming message paths are compared against these strings, so the sender must use exactly
-     * the same values.
+     * Message paths exchanged with the wearable and intent extras read by MainActivity, so both
+     * sides must use exactly the same values.
      */
     private static final String ARG_ERROR = "paramError";
     private static final String ARG_DICE_NUMBER_VALUE = "paramDiceNbValue";
     private static final String ARG_THROW_DICE_ACTION = "argThrowDiceAction";
     private static final String ARG_START_APP = "argStartApp";
     private static final String ARG_FROM_WEAR_SERVICE = "argFromWearService";
+
+    /**
+     * Stands for "no dice count given". Zero is never a valid number of dice, so it cannot clash
+     * with a real request.
+     */
+    private static final int NO_DICE_NUMBER = 0;
 
     /**
      * Holds only the most recent error-sending thread, which onDestroy waits on. An earlier thread
@@ -93,9 +104,22 @@
                 // The start-app path matches ignoring case, the throw path only matches exactly,
                 // and any other path is ignored.
                 if (path.equalsIgnoreCase(ARG_START_APP)) {
-                    startMainActivity(true);
+                    startMainActivity(true, NO_DICE_NUMBER);
                 } else if (path.equals(ARG_THROW_DICE_ACTION)) {
-                    startMainActivity(false);
+                    // The payload, when present, holds the number of dice to throw. A payload that
+                    // cannot be read as a positive count is reported back instead of ignored, so
+                    // the watch never believes it got a throw with the count it asked for.
+                    byte[] data = messageEvent.getData();
+                    if (data == null || data.length == 0) {
+                        startMainActivity(false, NO_DICE_NUMBER);
+                    } else {
+                        int diceNumber = parseDiceNumber(data);
+                        if (diceNumber == NO_DICE_NUMBER) {
+                            sendMessageToWearNode(ARG_ERROR, "Invalid dice number");
+                        } else {
+                            startMainActivity(false, diceNumber);
+                        }
+                    }
                 }
             } else {
                 sendMessageToWearNode(ARG_ERROR, "Device screen locked");
@@ -105,7 +129,7 @@
         }
     }
 
-    private void startMainActivity(boolean origin) {
+    private void startMainActivity(boolean origin, int diceNumber) {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is required to start an activity from a service. CLEAR_TOP together with
         // SINGLE_TOP reuses a running MainActivity and delivers the intent to it instead of
@@ -115,8 +139,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // true marks a start-app request and false a throw request.
         intent.putExtra(ARG_FROM_WEAR_SERVICE, origin);
+        // Only a throw request with an explicit count carries the extra, so MainActivity can tell
+        // a missing count apart from any real value.
+        if (diceNumber != NO_DICE_NUMBER) {
+            intent.putExtra(ARG_DICE_NUMBER_VALUE, diceNumber);
+        }
 
         startActivity(intent);
+    }
+
+    /**
+     * Reads the number of dice from a message payload written as decimal text, in the platform
+     * default charset like the texts this service sends. Surrounding whitespace is ignored.
+     * Returns NO_DICE_NUMBER when the text is not a whole number or is not positive.
+     */
+    private int parseDiceNumber(byte[] data) {
+        String text = new String(data).trim();
+        int diceNumber;
+        try {
+            diceNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable dice number: " + text);
+            return NO_DICE_NUMBER;
+        }
+        if (diceNumber <= 0) {
+            Log.w(TAG, "Dice number must be positive: " + diceNumber);
+            return NO_DICE_NUMBER;
+        }
+        return diceNumber;
     }
 
     /**
